On the search screen, a typed query can only be submitted by tapping the small search icon next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the floating keywords even after a search starts. Users expect the keyboard's own key to submit the query, with the same topic-or-user choice and the same empty-query message as the icon. The keyboard should also get out of the way once a search actually starts.

Today the only path to a search from typed text is the `R.id.key_searchs_img` case in `onClick`. It trims the text of `keyEdit`, shows "请输入搜索关键字！" when the result is empty, and otherwise starts `NewSearchResultActivity` with the extra "search_content" when `from` is 0, or `UserSearchResultActivity` with the extra "search" when `from` is 1. Nothing is registered on `keyEdit` itself. Pressing the keyboard's action key therefore either inserts nothing or, if the field is multi-line, inserts a newline that the trimmed query later loses anyway. A search field whose keyboard cannot submit is a real gap on a screen whose whole purpose is searching.

I want one search routine that both the icon and the keyboard call. The body of the icon's case moves unchanged into a private method, `doSearch`, and the case becomes a single call to it. The alternative the code suggests, calling `onClick(searchImg)` from the keyboard listener, would work but routes a keyboard event through a view-id switch. It also ties the keyboard path to the icon's id, which is more fragile than a named method. Moving the logic keeps every branch exactly as it is: the trim, the `content != null&& content.length()!=0` check, the two intents with their different extra names, and the error text.

For the keyboard to offer a search key at all, `keyEdit` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably does not set this, since nothing in this class expects it. I set it in `init` next to the `findViewById` for the field. I also call `setSingleLine(true)`. On a multi-line field, most soft keyboards show an enter key that inserts a newline and never report an editor action. A search query is a single line anyway, and the layout probably already renders it that way, so the visible change should be small.

The listener is a `TextView.OnEditorActionListener` attached in `setListener`, next to the other listeners. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `doSearch` and returns true so the keyboard does not apply any default handling. Hardware keyboards and some soft keyboards instead report `IME_NULL` with a `KeyEvent` for the enter key. They usually send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open two result screens. So for an enter key event I search only on `ACTION_DOWN` and return true for both halves, which consumes the release as well. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs inside `doSearch`, and only on the branch that actually starts an activity. When the query is empty, the user sees the error and most likely wants to keep typing, so the keyboard should stay up. When a search starts, closing it keeps it from lingering over the keywords when the user comes back. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keyEdit`'s window token. It checks the manager for null, because `getSystemService` is allowed to return null. Since the icon calls the same method, tapping the icon now also closes the keyboard on a successful search. That is the one behaviour change for the existing path, and it is intended.

Two examples make the paths concrete. With the text "  天气  " typed and the topic tab selected (`from` 0), the icon today starts `NewSearchResultActivity` with "search_content" = "天气", and the keyboard's search key does nothing. Under the new lines both the icon and the key start that same intent with "天气" and close the keyboard. With only spaces typed, the icon today shows "请输入搜索关键字！". Under the new lines the icon and the keyboard key both show that message, and the keyboard stays open.

The edge cases are mostly about the event arguments. `event` is null for a pure IME action, so the null check comes before `getKeyCode`. The `actionId` check comes first so that a soft keyboard reporting `IME_ACTION_SEARCH` together with a non-null event searches exactly once. The user tab is handled the same way, because `doSearch` reads `from` at the moment it runs. A keyboard search after tapping `yhm_txt` therefore goes to `UserSearchResultActivity` with the extra "search", just as the icon does.

The keyword taps in the `KeywordsFlow` are not part of this change. Their listener builds its own intent from the tapped text, and that path is unrelated to the input field. `timeFlag`, the timer and the handler are untouched too. Keyboard input does not go through the `onTouch` listener on `keyFlow`, so refresh pausing behaves as before.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. No public names change. Callers that start this activity with a plain `Intent` see the same screen, and the extras passed to the two result activities keep their names.

A test on a device or with Robolectric should pin down several things. Firing `IME_ACTION_SEARCH` on `keyEdit` with a non-empty trimmed text starts the expected result activity for each value of `from`. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity. An all-space query starts nothing and shows the error. Finally, the icon still produces the same intents as before.

@@ -8,12 +8,16 @@
  */
 package com.galbedex.sm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +85,9 @@
   		searchNameText=(TextView)findViewById(R.id.yhm_txt);
 			
   		keyEdit=(EditText)findViewById(R.id.search_keys_edit);
+  		// A single-line field lets the soft keyboard show a search key instead of a newline key.
+  		keyEdit.setSingleLine(true);
+  		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			
   		searchImg=(ImageView)findViewById(R.id.key_searchs_img);
   		
@@ -200,6 +207,25 @@
   		titleText.setOnClickListener(this);
   		searchNameText.setOnClickListener(this);
   		searchImg.setOnClickListener(this);
+  		// The keyboard's search key, or a hardware enter key, searches like the search button.
+  		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						doSearch();
+						return true;
+					}
+					// Enter arrives as a down and an up event; search once, on the down event.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							doSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
       keyFlow.setOnTouchListener(this);
       keyFlow.setOnItemClickListener(new View.OnClickListener(){
 
@@ -238,27 +264,43 @@
 			searchNameText.setBackgroundResource(R.drawable.fortune_select_right_corner);
 			break;
 		case R.id.key_searchs_img:// 搜索
-			// Surrounding whitespace is trimmed, so a query of only spaces counts as empty and
-			// shows the error.
-			String content = keyEdit.getText().toString().trim();
-			if (content != null&& content.length()!=0) {
-				if(from==0){//热搜话题
-					Intent intent = new Intent(NewIndexSearchActivity.this,	NewSearchResultActivity.class);
-					intent.putExtra("search_content", content);	
-					startActivity(intent);
-				}else if (from == 1) {//用户
-					Intent intent = new Intent(NewIndexSearchActivity.this, UserSearchResultActivity.class);
-					intent.putExtra("search", content);
-					startActivity(intent);
-				}
-			} else {
-				showErrorMsg("请输入搜索关键字！");
-			}
+			doSearch();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Searches for the text in keyEdit as a topic (from 0) or a user (from 1). Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		// Surrounding whitespace is trimmed, so a query of only spaces counts as empty and
+		// shows the error; the keyboard then stays open for further typing.
+		String content = keyEdit.getText().toString().trim();
+		if (content != null&& content.length()!=0) {
+			hideKeyboard();
+			if(from==0){//热搜话题
+				Intent intent = new Intent(NewIndexSearchActivity.this,	NewSearchResultActivity.class);
+				intent.putExtra("search_content", content);	
+				startActivity(intent);
+			}else if (from == 1) {//用户
+				Intent intent = new Intent(NewIndexSearchActivity.this, UserSearchResultActivity.class);
+				intent.putExtra("search", content);
+				startActivity(intent);
+			}
+		} else {
+			showErrorMsg("请输入搜索关键字！");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// ACTION_DOWN pauses the refresh and ACTION_UP resumes it. ACTION_CANCEL falls to default
